Building the home screen does not always start from a clean state. Config.VP_POS keeps whatever page was last recorded, so a freshly built home screen can show the first page while the recorded position still names another. If the same fragment builds its view a second time, the pages and tabs from the first time are still there and the row comes out doubled. Every build should give each page and tab exactly once, with the recorded position and the tab titles matching the page the pager shows. Taps and swipes should behave as they do now.

Config.VP_POS is written in two places I can point to: the tab listener, when a tab is tapped, and onPageSelected, when the pager settles on a page. Nothing writes it while the view is being built. It is reached through the class name, so it outlives any one HomeFragment, and a new home screen inherits whatever the last one left behind.

The build does call vp.setCurrentItem(0), which looks as if it should take care of this. It does not, for two reasons. The page change listener is attached only after that call, and ViewPager reports a selection only when the item actually changes. A new pager already sits on item 0, so asking it for item 0 reports nothing, and attaching the listener earlier would not help either.

Take a user who swipes to page 2. onPageSelected stores 2 in Config.VP_POS. The activity then finishes while the process stays alive, and the user opens the app again. MainActivity creates its home fragment with new HomeFragment(), so a fresh pager shows page 0 with title 0 at size 21, yet Config.VP_POS still says 2. It stays wrong until the first tap on another tab or the first swipe. Any code that uses the position to decide which page is in front probably gets the wrong answer in that window.

The second fault is in the two lists. mFragments and mTabEntities are instance fields created once with the fragment, and initTabAndVP only ever adds to them. That is fine while a fragment instance builds its view a single time. If the instance loses its view and builds another, which the fragment lifecycle allows through detach and attach or a back stack, the second pass appends to what the first pass left.

Without the action page, the first build gives three fragments and three tabs. The second gives six of each, with 推荐, 热门 and 新剧 appearing twice. Index 3 is then the second 推荐, and the present onPageSelected treats index 3 as the title to hide, so the first swipe to page 1 makes that duplicate vanish while the ones at 4 and 5 stay. With the action page the same thing takes four entries to eight.

Both faults come from the build assuming it is the first one, so I treat them together: the build should set everything it depends on. For the lists that means emptying each one immediately before it is filled. I put each clear beside its own adds, so anyone reading either sequence sees that it starts from nothing.

I considered filling the lists only when they are empty, which would avoid creating page objects that go unused. The trouble is that isShowAction decides whether the fourth entry exists, and its value could differ between two builds of the same instance. A list kept from the earlier build would then disagree with the flag, and the nearby code that reaches for title 3 under that flag would be working from the wrong count. Clearing and refilling keeps the flag, the pages and the tabs in agreement.

Refilling does create new page fragments on a second build, and I checked that this is harmless. FragmentPagerAdapter looks in its fragment manager for a fragment already tagged for a position and calls getItem only when there is none. Pages that survive in the child manager are therefore attached again, and the new objects in mFragments are simply never used. The cost is three or four small objects on a rare path, and the pages keep their own state.

For the position, the smallest fix would be a bare Config.VP_POS = 0 in the build. It would work, but it would be a third spot that has to agree with the others. The build already has its own loop for sizes 21 and 17, its own setCurrentTab(0) and its own hiding of title 3, while onPageSelected has a second version of all of that. The recorded position got lost because the build imitates a page selection by hand and leaves one step out.

So I move the whole reaction to a page being in front into one method, syncTabRow, and call it from both places. It records the position, selects the tab, sets each title size and shows or hides the action title. The build passes vp.getCurrentItem() rather than a literal 0, so the record follows what the pager really holds. After the present setCurrentItem(0) that value is 0, so the visible result of a first build is unchanged.

The merged loop has to match the nested branches it replaces. With four tabs and position 1, the present code gives title 1 size 21, gives titles 0, 2 and 3 size 17, and hides title 3. The new loop gives the same, because index 3 is not selected and so becomes GONE. With position 3, title 3 becomes visible at 21 and the others drop to 17, again the same. With three tabs the index never reaches ACTION_POS, so no title's visibility is touched.

A restored position needs some thought, because the build now writes the record as well. When Android restores the view hierarchy, ViewPager puts its saved item back, and if that item differs from the current one it reports a page selection. The listener is attached by then, provided the base class builds the view before state is restored, which is probably so but worth checking. A saved page 2 therefore gives 0 during the build and 2 straight after, with the titles following both times.

syncTabRow must run after setTabData, because until then the row has no titles to style. Calling it right after initTabAndVP returns guarantees that, and the shadow calls that follow are unaffected. onTabSelect keeps its own write to Config.VP_POS; moving the pager already triggers the same record through the listener, so the second write repeats the value and does no harm. Reselecting a tab still posts ScrollToTop as before. The comments that describe the styling loop and the lists need to change with the code.

A test should pin down the two builds that go wrong. First, set Config.VP_POS to 2, build a new home screen, and expect 0 in the record, title 0 at size 21 and the rest at 17. Second, detach and attach the same instance and expect the tab count and the page count to stay at three, or four with the action page. A third check worth having moves to page 3 and back to page 0 with four tabs, and expects the action title to be visible and then gone.

@@ -2,10 +2,10 @@
  * Builds the home screen: a header padded below the status bar, and a row of title tabs kept in
  * step with a ViewPager of three or four child pages. inflaterViewData pads and measures the
  * header and stores its height in Config.HEAD_HEIGHT. It then calls initTabAndVP, which must run
- * before the tab styling loop because it gives the tab row its titles. Tab taps and page swipes
- * both write the current index to Config.VP_POS, and tapping the current tab again posts
- * ScrollToTop. Show and hide transitions post PlayOrPauseEvent, and the header buttons open search
- * or post a category message.
+ * before syncTabRow because it gives the tab row its titles. Building the view, tab taps and page
+ * swipes all write the current index to Config.VP_POS, so it never keeps a page from an earlier
+ * home screen. Tapping the current tab again posts ScrollToTop. Show and hide transitions post
+ * PlayOrPauseEvent, and the header buttons open search or post a category message.
  */
 package com.Calnotro.miao.fragment;
 
@@ -58,8 +58,18 @@
     @BindView(R.id.common_tab)
     CommonTabLayout commonTab;
     /**
+     * Position of the action page, the only tab whose title is hidden while it is not selected.
+     */
+    private static final int ACTION_POS = 3;
+    /**
+     * Title text sizes for the selected tab and for all the others.
+     */
+    private static final float SELECTED_TITLE_SIZE = 21f;
+    private static final float NORMAL_TITLE_SIZE = 17f;
+    /**
      * Page fragments and tab entities are added in the same order, so index i in each list belongs
-     * to pager position i.
+     * to pager position i. Both lists outlive the view, so each build of the view empties them
+     * before filling them again.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -97,16 +107,9 @@
         // 75px and 10dp converting to 30px, the result is 195px.
         Config.HEAD_HEIGHT = (llHeader.getMeasuredHeight() + key - ScreenUtils.dip2px(getContext(), 10f));
         initTabAndVP();
-        // The first tab starts large (21) and the rest small (17), matching the sizes
-        // onPageSelected applies later.
-        for (int i = 0; i < commonTab.getTabCount(); i++) {
-            if (i == 0) {
-                commonTab.getTitleView(i).setTextSize(21f);
-            } else {
-                commonTab.getTitleView(i).setTextSize(17f);
-            }
-        }
-        commonTab.setCurrentTab(0);
+        // The pager reports no selection for the page it starts on, so the recorded position and
+        // the tab row are brought in line with it here.
+        syncTabRow(vp.getCurrentItem());
         // Titles 0 to 2 always exist, but title 3 exists only when isShowAction added the fourth
         // tab, so its shadow is set under that check.
         commonTab.getTitleView(0).setShadowLayer(3, 0, 0, getResources().getColor(R.color.text_shadow));
@@ -117,13 +120,34 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the page in front in line with the given position: the
+     * index in Config.VP_POS, the selected tab and the titles. The selected title is large and the
+     * rest are small, and the action title is visible only while its own page is selected. Needs
+     * the titles that initTabAndVP gives the tab row.
+     */
+    private void syncTabRow(int position) {
+        Config.VP_POS = position;
+        commonTab.setCurrentTab(position);
+        for (int i = 0; i < commonTab.getTabCount(); i++) {
+            boolean selected = i == position;
+            commonTab.getTitleView(i).setTextSize(selected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            if (i == ACTION_POS) {
+                commonTab.getTitleView(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void initTabAndVP() {
+        // A second build of the view must not add to the pages of the first one.
+        mFragments.clear();
         mFragments.add(new RecommendListFragment());
         mFragments.add(new HotCardFragment());
         mFragments.add(new NewPlaysFragment());
         if (isShowAction) {
             mFragments.add(new ActionFragment());
         }
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity("推荐", 0, 0));
         mTabEntities.add(new TabEntity("热门", 0, 0));
         mTabEntities.add(new TabEntity("新剧", 0, 0));
@@ -140,11 +164,6 @@
         }
         vp.setCurrentItem(0);
         commonTab.setTabData(mTabEntities);
-        // The fourth title starts hidden and is shown only while its page is selected; see
-        // onPageSelected.
-        if (isShowAction) {
-            commonTab.getTitleView(3).setVisibility(View.GONE);
-        }
         // A tap moves the pager and records the index in Config.VP_POS. Tapping the current tab
         // again posts ScrollToTop with its index instead.
         commonTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -165,33 +184,11 @@
 
             }
 
-            // Keeps the tab row in step with swipes: the selected title grows to 21 and the rest
-            // shrink to 17. Title 3 is visible only while position 3 is selected, and selecting
-            // any other page hides it again. Moving to page 1 with four tabs sets title 1 to 21,
-            // sets titles 0, 2 and 3 to 17, and hides title 3.
+            // Keeps the tab row in step with swipes, and with a position the pager restores for
+            // itself after the view is built.
             @Override
             public void onPageSelected(int position) {
-                Config.VP_POS = position;
-                commonTab.setCurrentTab(position);
-                for (int i = 0; i < commonTab.getTabCount(); i++) {
-                    if (position != 3) {
-                        if (position == i) {
-                            commonTab.getTitleView(position).setTextSize(21f);
-                        } else {
-                            if (i == 3) {
-                                commonTab.getTitleView(i).setVisibility(View.GONE);
-                            }
-                            commonTab.getTitleView(i).setTextSize(17f);
-                        }
-                    } else {
-                        if (position == i) {
-                            commonTab.getTitleView(i).setVisibility(View.VISIBLE);
-                            commonTab.getTitleView(position).setTextSize(21f);
-                        } else {
-                            commonTab.getTitleView(i).setTextSize(17f);
-                        }
-                    }
-                }
+                syncTabRow(position);
             }
 
             @Override
